The view-order screen can ask for an order to be cancelled or for a call to be started, but the view model only reports the final response. Between the request and its response, the screen has nothing to observe that says work is under way, so it cannot show progress or hold back a second tap.

Let the screen observe, separately for cancelling and for calling, whether a request is still waiting for its response. Each state starts as not waiting. Existing setters, responses and callers must keep working unchanged. Observing either state may itself let the matching request run.

Right now setOrderToBeCancelled does one thing: it writes the id into sellerGroupIdLd. The switchMap behind cancelOrderLiveData turns that id into a repository request, and cancelledOrderResponse exposes the result. The call side has the same shape, with sellerGroupForCallLd, phoneNumberToBeCalled and initiateCallStatus. Neither pair publishes anything at the moment a request begins. The only event a screen can observe is the response, so the waiting period cannot be told apart from the idle state. ViewOrderActivity passes order?.seller_group_id!! into setOrderToBeCancelled, and a second tap during the wait would probably start another request.

I want one Boolean LiveData per request type. Each starts at false, becomes true when its setter is called, and returns to false when the matching response is delivered. A MediatorLiveData suits this, because it can be written directly by the setter and can also listen to the response LiveData. Both request types need the same wiring, so a small generic helper that takes the response LiveData can build both. The public properties are typed as plain LiveData, like the existing responses, so a screen cannot write to them.

The tempting alternative is to add the trigger as a second source of the mediator, so that the id sets true and the response sets false. That depends on observer order. If cancelledOrderResponse is observed first, the switchMap receives the id before the mediator does. Should the repository's LiveData already hold a value, the response would then set false and the id would set true afterwards, leaving the state stuck. Setting the progress value in the setter, before the id is written, removes that ordering problem. I also don't want the setters to ignore ids while a request is waiting, because that would change what callers get today. The screen can disable its own button instead.

Take setOrderToBeCancelled("G1") with both the response and the progress state observed. Today sellerGroupIdLd becomes "G1" and observers hear nothing until the response arrives. With the new state, the progress observer first receives false, then true when the setter runs, and then false when the response for "G1" is delivered. If "G2" is set before "G1" has answered, switchMap drops the "G1" source, so the state stays true until the response for "G2" arrives. A null response also clears it, because the source callback ignores the value.

There is one consequence for activation. A mediator with an active observer also observes its source, so watching only the cancel progress makes cancelOrderLiveData active and lets the request run. The comment above cancelOrderLiveData says that only an observer of cancelledOrderResponse does this, so it has to name the progress state too. Observing both does not duplicate the request, since both go through the same cancelOrderLiveData. A screen that never observes the progress states keeps today's behaviour, because an inactive mediator does not subscribe to its source.

Two limits remain. The state is cleared only by an emission, so a repository call that fails without emitting anything would leave it at true. Whether PlacedOrderRepository always emits on failure still has to be checked. Also, the state has to be observed, not read once through value, because without an active observer the mediator never hears the response. An observer that first attaches after one response has arrived and a new id has been set would see the older response clear the state early, so a screen should attach before it sends requests.

Tests should replace the repository with one whose LiveData they control, and run LiveData work synchronously. They should pin the sequence false, true, false for a cancellation and for a call, and show that one request type does not affect the other's state. They should also cover a second id set before the first response, a response that is available immediately, and a null response.

@@ -2,11 +2,13 @@
  * Holds the order shown on the view-order screen and turns seller group ids into repository
  * requests for cancelling an order or starting a call. Each setter writes a trigger LiveData.
  * switchMap maps every new id to a fresh LiveData from PlacedOrderRepository, exposed read-only as
- * cancelledOrderResponse and initiateCallStatus.
+ * cancelledOrderResponse and initiateCallStatus. cancelOrderInProgress and initiateCallInProgress
+ * tell whether the latest request of each kind is still waiting for its response.
  */
 package com.valmero.seller.ui.home.shopping_saheli.view_order
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -28,8 +30,8 @@
 
     /**
      * switchMap follows only the request for the latest id. It runs only while
-     * cancelledOrderResponse has an active observer, so an id set with no observer sends nothing
-     * until one attaches.
+     * cancelledOrderResponse or cancelOrderInProgress has an active observer, so an id set with no
+     * observer sends nothing until one attaches.
      */
     private val cancelOrderLiveData: LiveData<CancelOrderResponse> = sellerGroupIdLd.switchMap {
         sellerGroupId -> funCancelOrder(sellerGroupId)
@@ -39,6 +41,19 @@
         sellerGroupForCall -> funInitiateCall(sellerGroupForCall)
     }
 
+    private val cancelOrderInProgressLd = progressUntil(cancelOrderLiveData)
+    private val initiateCallInProgressLd = progressUntil(phoneNumberToBeCalled)
+
+    /**
+     * Starts as false and goes back to false on every response, a null one included. The setters
+     * below switch it to true.
+     */
+    private fun <T> progressUntil(response: LiveData<T>): MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(response) { value = false }
+        }
+
     private fun funCancelOrder(sellerGroupId: String)= placedOrderRepository.cancelOrder(sellerGroupId)
 
     private fun funInitiateCall(sellerGroupId:String) = placedOrderRepository.initiateCall(sellerGroupId)
@@ -46,6 +61,15 @@
     val cancelledOrderResponse :LiveData<CancelOrderResponse> = cancelOrderLiveData
 
     val initiateCallStatus : LiveData<InitiateCallResponse> = phoneNumberToBeCalled
+
+    /**
+     * True from setOrderToBeCancelled until the response arrives. Observe it rather than reading
+     * its value once: without an active observer it does not notice the response.
+     */
+    val cancelOrderInProgress: LiveData<Boolean> = cancelOrderInProgressLd
+
+    /** The same for setPhoneNumberToBeCalled and its response. */
+    val initiateCallInProgress: LiveData<Boolean> = initiateCallInProgressLd
 
     fun getOrder(): LiveData<Order> = orderLiveData
 
@@ -56,10 +80,13 @@
     }
 
     fun setOrderToBeCancelled(sellerGroupId: String) {
+        // Set before the id, so that a response delivered at once still ends the progress.
+        cancelOrderInProgressLd.value = true
         sellerGroupIdLd.value = sellerGroupId
     }
 
     fun setPhoneNumberToBeCalled(sellerGroupId: String) {
+        initiateCallInProgressLd.value = true
         sellerGroupForCallLd.value = sellerGroupId
     }
 
